The rules tests check dialog paging and level results only at single points. Paging is compared with wrapping at one page size, on one page, so lost, repeated or reordered lines elsewhere would pass. Page turning is shown to clamp at the last page, but not when pushing past either end from the edge. The result test never replays a winning run after a losing one, so a repeat that unlocks another level, or stale medal, music or best-score state, would go unnoticed. Broaden these checks without loosening any existing assertion.

The first test wraps a sample sentence at 80 pixels with the small system font. It checks every line for width and leftover backslashes, then compares paginate with wrap in exactly two ways: the page count for two lines per page, and the contents of pages[1]. Nothing checks that page 0 or the last page hold the right lines. Nothing checks other page sizes, or that the whole text comes back in order. A paginate that dropped the final short page's line, or repeated a line at a page boundary, could still pass.

I want a property that holds for any page size. Flattening the pages must give back exactly the array wrap returns. Every page except the last must be full. The last page must hold at least one line and no more than the page size. The count must be the ceiling of lines over page size, (lines.length + perPage - 1) / perPage. For perPage 2 that is (lines.length + 1) / 2, so it agrees with the formula the existing test already uses. I loop perPage from 1 up to lines.length + 1. That covers one line per page, where the count equals the line count, and a page size larger than the text, where everything fits on one page.

For the text I use Resources.text(68). The dialog test already shows it spans more than one page. The resource test shows it holds the two-character "\\n" marker, so it wraps to at least two lines and the assertion lines.length > 1 is safe. In the same test I check each wrapped line of text 68 for width and backslashes, as the first test does for its own sentence. That makes the real resource text as well covered as the sample.

I also want the simplest case fixed: a short text with no marker. The first test already shows that "Hold FIRE." fits on one line at 80 pixels, since it is the last line on its own. So wrap of "Hold FIRE." alone must give exactly that one string. Paginating it two lines per page must give one page holding that one line. I add this at the end of the first test, because it is a wrapping and paging rule of the same kind.

To flatten the pages I add a small private helper. I could use a java.util list, but the file uses only arrays and no collections. So I count the lines, allocate a String array, and fill it with System.arraycopy. That needs no new import and matches the file's style.

Page turning comes next. The dialog test turns back from page 0 and forward by 100, and its comment says turnPage clamps at both ends. The upper end is only approached from page 1 with a large step. I record the page index after turnPage(100) and assert it is at least 1. A forward turn of one must leave the index at that value, and onLastPage must stay true. Then turnPage(-100) must land on 0, where onLastPage is false, as at the start of the test. This pins both clamps from the edge as well as from the middle.

The result test runs a 7000 point win, then a 4000 point run without the goal, and checks that the unlock and the best score survive the second run. What it never does is play a winning run again afterwards. The second run sets the player to null, points the medal image somewhere else and writes a different dialog text. A replay should restore all of those: the same dialog text from texts 83, 84 and 85, the same top medal, and the goal music playing again.

More importantly, finishing level 1 again must not unlock beyond level 2. The unlock is probably derived from the level index, not incremented per win. If so, unlockedLevels stays at 2. If the code increments, it would become 3, and the test would catch it. The best score for level 1 must also stay at 8, not be raised or reset.

The win assertions are now needed twice, so I move them into a private assertWinningRun helper taking the medal array. It declares throws Exception like the test methods, because Phone.get and Phone.intField are called the same way there. The comments that sat among those assertions move with them. The top-rank-to-index-3 comment stays on the assertSame line. The comment that said the stored best is 8 "after this run" and that "the lower run below" must keep it is reworded, since the helper now describes any winning run and the replay. The losing run's assertions stay exactly as they are, and none are loosened.

Here is an example with the values in the test. The first call to finish sets levelIndex 1, totalScore 7000 and levelGoalMet true. The helper then expects text "83\n84\n85" joined from resources, medals[3], unlockedLevels 2, bestScores[1] equal to 8, and a non-null player. The losing call with 4000 and false expects texts 82 and 86, still 2 and 8, and a null player. The replay repeats the first inputs. Under the present test nothing would be checked at that point; with the new lines the helper expects the same five facts as the first time.

The finish helper's comment says each call leaves unlocks, best scores and the player from earlier calls in place. That is exactly why the replay is meaningful, so that comment stays true. I extend the class header to say the finish test ends with a replay whose unlock and best score must not drift. Nothing outside the test changes, no production names are touched, and every existing assertion keeps its message and value.

@@ -2,7 +2,8 @@
  * Checks rules that can be called directly rather than through key presses: wrapping and paging of
  * dialog text, page turning, resource lookup, and what finishing a level produces. Phone.start
  * runs once for the class. The finish test sets fields with Phone.set and calls the private
- * loadResources and finishLevel by reflection, so it relies on Phone.game existing.
+ * loadResources and finishLevel by reflection, so it relies on Phone.game existing. It ends by
+ * replaying the winning run, so the unlock and best score it leaves must not drift on a repeat.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,34 @@
 		// last holding one line.
 		assertEquals((lines.length + 1) / 2, pages.length);
 		assertArrayEquals(new String[] { lines[2], lines[3] }, pages[1]);
+		// A short text without a marker stays one line on one page.
+		assertArrayEquals(new String[] { "Hold FIRE." }, Dialog.wrap("Hold FIRE.", 80, RulesTest.SMALL));
+		String[][] single = Dialog.paginate("Hold FIRE.", 2, 80, RulesTest.SMALL);
+		assertEquals(1, single.length);
+		assertArrayEquals(new String[] { "Hold FIRE." }, single[0]);
+	}
+
+	@Test
+	public void pagesKeepEveryWrappedLineInOrderForAnyPageSize() {
+		String text = Resources.text(68);
+		String[] lines = Dialog.wrap(text, 80, RulesTest.SMALL);
+		assertTrue(lines.length > 1);
+		for (int index = 0; index < lines.length; index++) {
+			assertTrue(lines[index], RulesTest.SMALL.stringWidth(lines[index]) <= 80);
+			assertFalse(lines[index].contains("\\"));
+		}
+		// From one line per page up to a page larger than the whole text, the pages together give
+		// back exactly the wrapped lines and only the last page may be short.
+		for (int perPage = 1; perPage <= lines.length + 1; perPage++) {
+			String[][] pages = Dialog.paginate(text, perPage, 80, RulesTest.SMALL);
+			assertEquals("page count for " + perPage + " lines per page", (lines.length + perPage - 1) / perPage, pages.length);
+			for (int index = 0; index < pages.length - 1; index++) {
+				assertEquals("only the last page may be short", perPage, pages[index].length);
+			}
+			assertTrue(pages[pages.length - 1].length > 0);
+			assertTrue(pages[pages.length - 1].length <= perPage);
+			assertArrayEquals(lines, RulesTest.flatten(pages));
+		}
 	}
 
 	@Test
@@ -67,6 +96,14 @@
 		assertEquals(1, Phone.intField(Dialog.class, "page"));
 		Dialog.turnPage(100);
 		assertTrue(Dialog.onLastPage());
+		int last = Phone.intField(Dialog.class, "page");
+		assertTrue(last >= 1);
+		Dialog.turnPage(1);
+		assertEquals("turning past the last page stays there", last, Phone.intField(Dialog.class, "page"));
+		assertTrue(Dialog.onLastPage());
+		Dialog.turnPage(-100);
+		assertEquals(0, Phone.intField(Dialog.class, "page"));
+		assertFalse(Dialog.onLastPage());
 		Dialog.close();
 		assertFalse(Dialog.shown);
 	}
@@ -93,20 +130,31 @@
 		Image[] medals = (Image[]) Phone.get(Phone.game, "medalImages");
 
 		RulesTest.finish(7000, true);
-		assertEquals(Resources.text(83) + "\\n" + Resources.text(84) + "\\n" + Resources.text(85), Dialog.text);
-		// The top rank maps to index 3, the last of the four medal images.
-		assertSame("the medal stays within the four images", medals[3], Phone.get(Phone.game, "medalImage"));
-		assertEquals(2, Phone.intField(Phone.game, "unlockedLevels"));
-		// The stored best for level 1 is 8 after this run; the lower run below must leave it
-		// unchanged.
-		assertEquals(5 + 3, ((int[]) Phone.get(Phone.game, "bestScores"))[1]);
-		assertNotNull("the goal music plays", Phone.get(Sound.class, "player"));
+		RulesTest.assertWinningRun(medals);
 
 		RulesTest.finish(4000, false);
 		assertEquals("without the goal the rank stops at 2", Resources.text(82) + "\\n" + Resources.text(86), Dialog.text);
 		assertEquals(2, Phone.intField(Phone.game, "unlockedLevels"));
 		assertEquals("only the best result is kept", 8, ((int[]) Phone.get(Phone.game, "bestScores"))[1]);
 		assertNull(Phone.get(Sound.class, "player"));
+
+		// Replaying the winning run after the losing one gives the same result again: the music
+		// plays anew, the medal returns to the top image and level 1 still unlocks only level 2.
+		RulesTest.finish(7000, true);
+		RulesTest.assertWinningRun(medals);
+	}
+
+	/**
+	 * What a 7000 point run on level 1 with the goal met leaves behind. The stored best for level 1
+	 * is 8 after it; a lower run must leave that unchanged and a repeat must not raise the unlock.
+	 */
+	private static void assertWinningRun(Image[] medals) throws Exception {
+		assertEquals(Resources.text(83) + "\\n" + Resources.text(84) + "\\n" + Resources.text(85), Dialog.text);
+		// The top rank maps to index 3, the last of the four medal images.
+		assertSame("the medal stays within the four images", medals[3], Phone.get(Phone.game, "medalImage"));
+		assertEquals(2, Phone.intField(Phone.game, "unlockedLevels"));
+		assertEquals(5 + 3, ((int[]) Phone.get(Phone.game, "bestScores"))[1]);
+		assertNotNull("the goal music plays", Phone.get(Sound.class, "player"));
 	}
 
 	/**
@@ -121,4 +169,21 @@
 		finish.setAccessible(true);
 		finish.invoke(Phone.game);
 	}
+
+	/**
+	 * Joins the pages back into one array of lines, in page order.
+	 */
+	private static String[] flatten(String[][] pages) {
+		int count = 0;
+		for (int index = 0; index < pages.length; index++) {
+			count += pages[index].length;
+		}
+		String[] lines = new String[count];
+		int at = 0;
+		for (int index = 0; index < pages.length; index++) {
+			System.arraycopy(pages[index], 0, lines, at, pages[index].length);
+			at += pages[index].length;
+		}
+		return lines;
+	}
 }
